Deleting a reading can hit the wrong one. The delete is confirmed, and probably sent to the server, some time after the long press. Row holders are reused, though. Meanwhile a scroll or rebind can point the pressed row at another reading, and another delete can empty a day and shift the day positions. When the removal finally runs, it uses whatever the row shows at that moment. It can then drop the wrong reading, look in the wrong day, or leave a stale row on screen. A confirmed delete must always remove exactly the reading that was pressed. The holder given to the delete listener should therefore keep the row as it was at press time.

Each day item's llRoot gets its reading rows added by hand. When a bind needs fewer rows, bindDateViewHolder pushes the extra TendItemViewHolder objects into recycledHolders and takes them out again for the next day that needs more. So a row holder is not tied to one reading or one day. Every bind overwrites its tvTime, tvWeight and tvFat texts, its data and its position.

A long press on a row calls listener.onDeleteRequested(this), which hands over that live holder. The activity keeps it through confirmation and deleteRecord, and at the end calls holder.removeItem(). The delete is probably asynchronous, so there is a window between the press and the call. In that window the list can scroll, the day item holding the row can be rebound to another day, and the row can go to the pool and come back in another llRoot.

removeItem trusts three things that the window can break. It reads getItem(position) as the day, but position is whatever the last bind wrote. It compares against data, which is also whatever the last bind wrote. It removes itemView from container, and container is set only in inflate, so for any row that came from the pool it names a llRoot the row may no longer sit in.

Here is a concrete case. Day 0 holds readings A and B, day 1 holds C, D and E. The user long-presses the row showing B, which has position 0 and data B. Before the delete completes, that day item is rebound and the same holder object ends up showing E in day 1, with position 1 and data E. The present removeItem reads day 1, finds E, removes it and notifies position 1. E disappears, B stays, and the server probably deleted B. The local list and the server now disagree in two places.

A second case needs no row reuse. Say days are X, Y and Z, a reading in Z is pressed with position 2, and another delete then empties Y. Now days holds X and Z, and getItem(2) asks for a day that no longer exists. If notifyDataSetChanged has already rebound the rows, position is 1 and happens to be right again, but then data may no longer be the pressed reading either.

The root of it is that the listener gets a mutable, shared object. So the first part of the fix is to hand the listener a frozen copy, taken when the press happens. The copy keeps the same views, data, position, listener and container. No later bind touches it, because binds only reach holders through the views' tags, and the tag still points at the live holder. I build it in a small private method on TendItemViewHolder. Inside an inner class, new TendItemViewHolder() gets the same enclosing adapter, so removeItem on the copy still reaches days and the notify methods.

The copy has the same type and the same fields, so onDeleteRequested and deleteRecord still compile and still find holder.data and holder.removeItem(). The only difference a caller can notice is that the object is no longer the row's live holder. Its data stays the pressed reading, even after the row's texts change.

Freezing data alone is not enough, since position can still be stale after a day is removed. So removeItem finds the day itself. It tries position first, and uses it if it is in range and that day's list holds data by reference, which covers the usual case cheaply. Otherwise it scans every other day. The match stays by reference, as now, because two readings could compare equal, and it goes through an index so that List.remove(Object) and its equals are never used. The search runs over days, not getItem. The class already assumes days and the base adapter's items line up, since the empty-day branch removes from days by the same index and then calls replaceItems(days). The elements are probably the same objects in both, so the data lists are shared.

For the row view, I could simply drop the explicit removal and let the rebind trim the rows. The bind already computes current from getChildCount() and removes the surplus from the end. But the present code takes the row out at once, which is what the user sees while notifyItemChanged waits for layout, and I want to keep that. So I remove it only when it is safe. The view's tag gives the live holder. If that holder's data is still the reading being removed and the view has a ViewGroup parent, then the parent is exactly that day's llRoot, and removing it leaves the row count equal to the new list size. If the row was rebound, or sits in the pool with no parent, I leave it alone, and the rebind takes one row off the end and rewrites the texts.

This replaces the use of container in removeItem. The field stays, since nothing should be removed for looking unused, but its comment has to say it may not be the row's parent anymore.

Running the first case again: the copy holds B and position 0. findDay checks day 0, finds B, and returns 0. B is removed, leaving A. The live holder's data is E, not B, so the view stays. notifyItemChanged(0) rebinds day 0, which trims to one row showing A, and day 1 keeps C, D and E. In the second case, the copy holds position 2, which is out of range for two days, so the scan finds Z at index 1. The reading is removed there and index 1 is notified or, if Z empties, removed from days.

There are edge cases. If removeItem runs twice on the same copy, the second call finds the reading in no day and changes nothing, the same outcome the old code gave for a reading missing from its day. A negative or oversized position is caught by the range check before days.get. When a day becomes empty, the branch keeps its existing order, so days.remove goes by the found index, then replaceItems, then notifyDataSetChanged. Pool holders are never long-pressed because they are not attached, so snapshots are only ever taken of bound rows.

Some comments become false and need mending. The class header now has to say the listener gets a press-time copy. The bind comment about position should say it is only the first guess for removeItem. The removeItem doc must describe the search and the conditional view removal.

A test should cover the first case. It binds two days, takes the listener's holder from a long press on B, then rebinds so the pressed row shows E, and calls removeItem. B must be gone, E must still be there, and day 0's llRoot must hold exactly one row. A second test should remove a day before calling removeItem on a holder from a later day, and check that the right reading goes and that no exception is thrown.

@@ -3,7 +3,9 @@
  * RecyclerView item, and its readings are rows added by hand into that item's LinearLayout. Row
  * views and their holders move between day items through a shared pool when a bind needs fewer or
  * more rows. A long press on a row goes to the DeleteListener, which after confirmation calls
- * removeItem to drop the reading, and the day too if it becomes empty.
+ * removeItem to drop the reading, and the day too if it becomes empty. The listener gets a copy of
+ * the row's holder taken at the moment of the press, so a later removeItem acts on the pressed
+ * reading even if the row has since been rebound to another one or days have shifted.
  */
 package com.zalderio.fsb.personal.bluetooth;
 
@@ -92,8 +94,8 @@
         }
         HealthScalesData scalesData;
         for (int i = 0; i < size; i++) {
-            // Offset by one to skip child 0. Each row also gets the day's adapter position so
-            // removeItem can find its day.
+            // Offset by one to skip child 0. Each row also gets the day's adapter position, which
+            // removeItem tries first when looking for the reading's day.
             vh = (TendItemViewHolder) holder.llRoot.getChildAt(i + 1).getTag();
             scalesData = dataList.get(i);
             vh.tvTime.setText(DateFormat.format("HH:mm", scalesData.getCreateTime()));
@@ -131,7 +133,8 @@
         int position;
         DeleteListener listener;
         /**
-         * The llRoot this row was inflated into; set only in inflate.
+         * The llRoot this row was inflated into; set only in inflate. Rows move between days
+         * through the pool, so it need not be the row's parent now.
          */
         LinearLayout container;
 
@@ -145,37 +148,86 @@
         @Override
         public boolean onLongClick(View v) {
             if (listener != null)
-                listener.onDeleteRequested(this);
+                // The row may be rebound to another reading before the delete is confirmed or
+                // finished, so the listener gets a frozen copy instead of this live holder.
+                listener.onDeleteRequested(snapshot());
             // Returning true consumes the long press.
             return true;
         }
 
         /**
-         * Finds this row's reading in its day by reference, then removes it and the row view. It
-         * then either drops the now-empty day and refreshes the whole list, or rebinds just that
-         * day. Only the first match is handled; if the reading is not in the day, nothing changes.
+         * Copies this row's current binding into a new holder that no later bind touches. It shares
+         * the row's views, so its texts show whatever the row shows now, but its data, position
+         * and listener stay those of the moment it was taken.
+         */
+        private TendItemViewHolder snapshot() {
+            TendItemViewHolder copy = new TendItemViewHolder();
+            copy.tvTime = tvTime;
+            copy.tvWeight = tvWeight;
+            copy.tvFat = tvFat;
+            copy.data = data;
+            copy.itemView = itemView;
+            copy.position = position;
+            copy.listener = listener;
+            copy.container = container;
+            return copy;
+        }
+
+        /**
+         * Finds the day holding this holder's reading by reference, trying position first since it
+         * is right unless days have shifted, then every other day. It removes the reading and then
+         * either drops the now-empty day and refreshes the whole list, or rebinds just that day.
+         * The row view is taken out at once only while it still shows this reading; otherwise the
+         * rebind trims the day's rows to the new count. Only the first match is handled; if the
+         * reading is in no day, nothing changes.
          */
         public void removeItem() {
-            HealthScalesStatData statData = (HealthScalesStatData) getItem(position);
-            List<HealthScalesData>dataList = statData.getDataList();
+            int dayIndex = findDay();
+            if (dayIndex < 0)
+                return;
+            List<HealthScalesData> dataList = days.get(dayIndex).getDataList();
+            dataList.remove(indexOfData(dataList));
+            // The row may have been rebound to another reading or moved to another day since the
+            // press, so its live holder decides whether the view still belongs to this reading.
+            TendItemViewHolder live = (TendItemViewHolder) itemView.getTag();
+            if (live != null && live.data == data && itemView.getParent() instanceof ViewGroup)
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            if (dataList.size() <= 0) {
+                days.remove(dayIndex);
+                // Reloads the base adapter's items from days and rebinds everything, since
+                // positions after the removed day shift down by one.
+                TendDateItemAdapter.this.replaceItems(days);
+                TendDateItemAdapter.this.notifyDataSetChanged();
+            }else {
+                // Rebinding the day lets bindDateViewHolder bring its row count and texts
+                // in line with the shortened list.
+                TendDateItemAdapter.this.notifyItemChanged(dayIndex);
+            }
+        }
+
+        /**
+         * Index in days of the day holding data, trying position first; -1 if no day holds it.
+         */
+        private int findDay() {
+            if (position >= 0 && position < days.size()
+                    && indexOfData(days.get(position).getDataList()) >= 0)
+                return position;
+            for (int i = 0; i < days.size(); i++) {
+                if (i != position && indexOfData(days.get(i).getDataList()) >= 0)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Index of data in dataList by reference, or -1.
+         */
+        private int indexOfData(List<HealthScalesData> dataList) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (data == dataList.get(i)) {
-                    dataList.remove(i);
-                    container.removeView(itemView);
-                    if (dataList.size() <= 0) {
-                        days.remove(position);
-                        // Reloads the base adapter's items from days and rebinds everything, since
-                        // positions after the removed day shift down by one.
-                        TendDateItemAdapter.this.replaceItems(days);
-                        TendDateItemAdapter.this.notifyDataSetChanged();
-                    }else {
-                        // Rebinding the day lets bindDateViewHolder bring its row count and texts
-                        // in line with the shortened list.
-                        TendDateItemAdapter.this.notifyItemChanged(position);
-                    }
-                    return;
-                }
-            }
+                if (data == dataList.get(i))
+                    return i;
+            }
+            return -1;
         }
     }
 
